Saving an image freezes the screen. When the user taps the save button, the full bitmap is compressed to PNG and written to external storage on the main thread. For a large image that can take long enough that the "Please Wait." spinner never gets drawn, taps go unanswered, and the system may report that the app is not responding. Sharing already does the same work off the main thread. Saving should behave the same way: the spinner stays live while the file is written, and the user still gets the "Image Saved In …" or "Can Not Save Image." message afterwards.

The save button ends up in saveImage. When canWrite is true it builds a ProgressDialog, calls dialog.show(), and then does everything else directly in the method. It resolves the external storage directory and creates the "Funny Images App" folder if needed. It opens a FileOutputStream on a timestamped name, runs myBitmap.compress with PNG at quality 100, flushes and closes the stream, dismisses the dialog, and shows a toast. All of this runs inside an onClick handler, so it all runs on the UI thread.

That is the cause of the freeze. dialog.show() only queues the window. Nothing gets drawn until the main thread returns to its looper. By then the compress and write are finished and dialog.dismiss() has already been called. So the user never really sees the spinner. They see a screen that stops responding to touch, then a toast. PNG compression of a photo-sized bitmap is CPU-heavy, and writing to external storage adds I/O on top. Together they can take long enough to trigger an input-dispatch timeout. The header comment of the class states this plainly: share writes on a worker thread and save on the calling thread. That difference is the bug, not a design choice.

shareImage already shows the intended shape. It prepares and shows the dialog on the UI thread, then starts a plain Thread whose Runnable does the folder check, the write and the follow-up work. Failures go through showToast. showToast wraps Toast.makeText in runOnUiThread, so calling it from the worker is safe. dialog.dismiss() is also called from that worker. Dialog.dismiss hands itself over to the handler of the thread that created the dialog when it is called from elsewhere, so that call is safe too. So the share path already relies on both of these being usable off the main thread. Save can do the same.

I will wrap everything in the else branch of saveImage after dialog.show() in the same new Thread(new Runnable(){ public void run(){ … } }).start() construct shareImage uses, with the same brace layout. The dialog setup stays on the UI thread, before the thread starts. That way the spinner is shown and drawn while the work runs. Inside the runnable the logic stays exactly as it is now: both the folder-missing branch and the folder-exists branch, the same file name pattern "Funny Images"+date.getTime()+".png", the same success toast with directory1.getAbsolutePath(), and the same "Can Not Save Image." toast in both catch blocks. The asymmetry where only the FileNotFoundException catches print the stack trace also stays. Moving the code into the runnable means every line gains two levels of indentation, which is why the whole method body changes even though its logic does not.

I considered two other routes. One is to reuse the AsyncTask pattern that MyTask follows. That would mean a second AsyncTask subclass with its own pre and post hooks for the dialog, which is a lot of structure for a single write with no progress reporting. It would also make save look different from share, which sits right next to it and does nearly the same thing. The other is to pull the shared write logic of share and save into one helper. That is a reasonable cleanup, but it changes more than this freeze needs and would mix a refactor into a fix. Matching shareImage keeps the two handlers parallel, so the next person reading them sees the same threading in both.

The fields the worker touches are path, directory1, date, imageName, imagePath, outputStream and myBitmap. They are plain instance fields, and the share worker writes path, date, imageName, imagePath and outputStream as well. That would be a hazard if a save and a share could overlap. In practice the dialog shown before either worker starts has setCancelable(false) and is modal, so the user cannot reach the other button until dismiss() runs. dismiss() is the last thing each branch does before its toast. I will not add locking for a case the UI already rules out.

myBitmap is set by MyTask.doInBackground. onPostExecute enables the save button only when the result is not null, so by the time save can be tapped, the field holds a bitmap. Reading it from another thread is fine here. The AsyncTask has completed, and it established the happens-before relationship when it delivered the result to the main thread. The click that starts the worker comes after that.

One behavioural difference is real and worth stating. saveImage now returns before the file exists on disk. Today, when saveImage returns, the PNG has already been written or has already failed. From now on the file appears a little later, and the toast arrives after it. The user-facing messages are unchanged, but their timing moves. Anyone who calls saveImage and then checks the folder right away would see the difference. Probably the only caller is the button's click binding in the layout, so nothing in the program should depend on the old ordering.

Take an example with storage mounted read-write, with no "Funny Images App" folder yet and a one-megapixel bitmap. Under the present lines, tapping save blocks the main thread through mkdirs, compress and close. The spinner is requested but never painted. When the main thread frees up, the dialog is already dismissed and the toast "Image Saved In " followed by the folder's absolute path appears. Under the new lines, saveImage returns as soon as the thread is started, and the spinner draws and animates. The worker creates the folder, writes "Funny Images<millis>.png", dismisses the dialog and posts the same toast.

Now a failure case: the folder exists but the file cannot be opened, so FileOutputStream throws FileNotFoundException. Today the catch runs on the main thread, dismisses the dialog, shows "Can Not Save Image." and prints the stack trace. Afterwards the same catch runs on the worker, dismisses the dialog, and posts the same toast through showToast. The stack trace is printed as before. When canWrite is false nothing changes at all. The warning toast is shown and no thread is started.

One more edge case is an activity destroyed while a save is in flight, for example after a rotation during the write. onDestroy calls dialog.dismiss() and cancels the download task. It does not touch directory1, and it only cleans the share folder, so the file being saved is not deleted. The worker finishes its write and then calls dismiss on a dialog that is already gone, which does nothing. showToast then uses the application context, so the toast still appears instead of being tied to the dead activity. That is acceptable, and arguably better than today, where a rotation simply waits for the save to finish.

Besides saveImage, two comments need updating to stay true. The class header says save writes on the calling thread, and that becomes false, so it should say both handlers write on a worker thread. The Javadoc on saveImage only explains the folder choice. It should also note that the write runs off the UI thread, because its completion is now asynchronous. The comment in shareImage about writing on a separate thread and routing messages through showToast stays accurate and needs no change.

A test should pin down two things. First, with a writable-storage stub and a bitmap in myBitmap, saveImage must return before the target file exists, and the main looper must stay free to process the dialog's show. Second, once the worker finishes, exactly one PNG exists in the save folder and the "Image Saved In" toast has been posted. The FileNotFoundException route should still yield the "Can Not Save Image." toast and leave the dialog dismissed, and the canWrite false path should still start no thread and show only the warning.

@@ -3,8 +3,8 @@
  * external storage or share it through a chooser. onCreate records whether external storage is
  * writable and reads the link. onStart then runs MyTask, which downloads and decodes the image off
  * the main thread into myBitmap, shows it, and enables the two buttons only when decoding gave a
- * bitmap. shareImage and saveImage each write myBitmap as a timestamped PNG file; share does this
- * on a worker thread and save on the calling thread. onDestroy cancels the task and deletes the
+ * bitmap. shareImage and saveImage each write myBitmap as a timestamped PNG file; both do this on
+ * a worker thread so the progress dialog stays responsive. onDestroy cancels the task and deletes the
  * files in the folder used for sharing.
  */
 package com.zalvarex.thinkdifferent.funnyimages;
@@ -268,7 +268,8 @@
 
 	/**
 	 * Writes to a folder other than the one used for sharing, so onDestroy does not delete saved
-	 * images.
+	 * images. The file is written on a worker thread, so this returns before the image is on disk;
+	 * the result is reported through showToast.
 	 */
 	public void saveImage(View v)
 	{
@@ -283,62 +284,71 @@
 			dialog.setCancelable(false);
 			dialog.setMessage("Please Wait.");
 			dialog.show();
-			path = Environment.getExternalStorageDirectory();
-			directory1 = new File(path, "Funny Images App");
-			if (!directory1.exists())
-			{
-				directory1.mkdirs();
-				date = new Date();
-				imageName = "Funny Images"+date.getTime()+".png";
-				imagePath = new File(directory1,imageName);
-				try 
+			
+			// Compressing and writing the PNG can take long enough to freeze the screen, so it runs
+			// on a separate thread as in shareImage; messages to the user go through showToast.
+			new Thread(new Runnable() 
+			{
+				public void run()
 				{
-					outputStream = new FileOutputStream(imagePath);
-					myBitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-					outputStream.flush();
-					outputStream.close();
-					dialog.dismiss();
-					// The toast names the absolute folder path so the user can find the file.
-					showToast("Image Saved In "+directory1.getAbsolutePath().toString());
-				}
-				catch (FileNotFoundException e) 
-				{
-					dialog.dismiss();
-					showToast("Can Not Save Image.");
-					e.printStackTrace();
-				} 
-				catch (IOException e) 
-				{
-					dialog.dismiss();
-					showToast("Can Not Save Image.");
-				}
-			}
-			else
-			{
-				date = new Date();
-				imageName = "Funny Images"+date.getTime()+".png";
-				imagePath = new File(directory1,imageName);
-				try
-				{
-					outputStream = new FileOutputStream(imagePath);
-					myBitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-					outputStream.flush();
-					outputStream.close();
-					dialog.dismiss();
-					showToast("Image Saved In "+directory1.getAbsolutePath().toString());
-				}
-				catch (FileNotFoundException e) 
-				{
-					dialog.dismiss();
-					showToast("Can Not Save Image.");
-					e.printStackTrace();
-				}
-				catch (IOException e) 
-				{
-					dialog.dismiss();
-					showToast("Can Not Save Image.");
-				}
-			}
+					path = Environment.getExternalStorageDirectory();
+					directory1 = new File(path, "Funny Images App");
+					if (!directory1.exists())
+					{
+						directory1.mkdirs();
+						date = new Date();
+						imageName = "Funny Images"+date.getTime()+".png";
+						imagePath = new File(directory1,imageName);
+						try 
+						{
+							outputStream = new FileOutputStream(imagePath);
+							myBitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+							outputStream.flush();
+							outputStream.close();
+							dialog.dismiss();
+							// The toast names the absolute folder path so the user can find the file.
+							showToast("Image Saved In "+directory1.getAbsolutePath().toString());
+						}
+						catch (FileNotFoundException e) 
+						{
+							dialog.dismiss();
+							showToast("Can Not Save Image.");
+							e.printStackTrace();
+						} 
+						catch (IOException e) 
+						{
+							dialog.dismiss();
+							showToast("Can Not Save Image.");
+						}
+					}
+					else
+					{
+						date = new Date();
+						imageName = "Funny Images"+date.getTime()+".png";
+						imagePath = new File(directory1,imageName);
+						try
+						{
+							outputStream = new FileOutputStream(imagePath);
+							myBitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+							outputStream.flush();
+							outputStream.close();
+							dialog.dismiss();
+							showToast("Image Saved In "+directory1.getAbsolutePath().toString());
+						}
+						catch (FileNotFoundException e) 
+						{
+							dialog.dismiss();
+							showToast("Can Not Save Image.");
+							e.printStackTrace();
+						}
+						catch (IOException e) 
+						{
+							dialog.dismiss();
+							showToast("Can Not Save Image.");
+						}
+					}
+				};
+			}).start();
 		}
 	}
 
